The offline order walkthrough always creates the same order: one line of `stage69_product_local`, quantity 1, price 69000. Callers can choose the user, store, order and batch ids, but not what is ordered, and nothing checks that the lines and total survive the store's status update.

Let callers pass `items`, each with `product_id`, `qty` (1 to 9999) and `price` (0 to 1000000000), whole numbers only. If the list is missing, empty or has a bad line, keep today's order. Report the line source, line count, total and whether both survived, and count that in `ok`.

The probe reads `user_id`, `store_id`, `order_id` and `sync_batch_id` from its options, so a caller controls who orders, from where, and under which keys. The contents of the order are not open in the same way. The payload always gets a single line with `stage69_product_local`, `qty` 1 and `price` 69000, followed by a literal `total` of 69000. An order with several lines, or with a quantity above one, never goes through the walkthrough.

There is a second gap at the far end. The final readback looks only at `status`, and `storeUpdateOk` is true when that status is `STORE_ACCEPTED_OFFLINE`. If the stored payload came back with the right status but with a line missing or a different total, the present check would still pass. With a fixed one-line order that matters little, but it matters once a caller can send a longer order, so I want both halves together.

For the input I follow the existing pattern and read one more key, `items`, from the same `options` object. `OfflineBridgeJs` passes `optionsJson` to `run` and turns the returned report into a string, so a new key needs no signature change there. It also means the additional report fields simply appear in that string. A separate parameter on `run` would force a change in the bridge for no gain.

The total should be computed and not accepted from the caller. A supplied total could disagree with the lines, and the probe would then faithfully store an inconsistent order. `totalOf` multiplies `qty` by `price` for each line and sums the products. The default order goes through the same function, and one times 69000 is still 69000, so the literal total can go without altering the stored number.

Take an `items` array with product `a`, `qty` 2, `price` 15000 and product `b`, `qty` 3, `price` 4000. Under the present lines the array is ignored, and the payload holds the one fixed line with total 69000. Under the new lines the payload holds both products, the total is 30000 plus 12000, which is 42000, and the report gives a count of 2 with the source `OPTIONS`.

Malformed input needs a clear rule. I considered skipping bad lines and keeping the good ones, but then the caller would get a successful report about an order it never asked for. `parseItems` therefore returns null as soon as any line is unusable, and the whole order falls back to the default. If the second line in the example above had `qty` 0, the result would be the fixed line, total 69000, count 1 and source `DEFAULT`. Falling back also avoids adding an exception or an error shape that today's callers do not expect.

A line is unusable when it is not an object, when `product_id` is missing, null or blank, or when a number is missing, fractional or out of range. The null case deserves its own test with `isNull`, because `optString` on Android can turn a JSON null into the text "null", which would pass as a product id. Numbers are read with `optDouble`, converted to a whole value and compared back. A price of 12.5 becomes 12, which differs from 12.5, so it is rejected and not quietly truncated. A missing number yields NaN, which never equals the converted value, so it fails in the same comparison.

The upper limits are there for the arithmetic. With `qty` at most 9999 and `price` at most 1000000000, one line contributes just under ten trillion, so a `Long` sum has ample room for any list a walkthrough would sensibly use. A price of zero stays legal because a free line is a reasonable order line, while a quantity of zero is not. Repeated product ids are allowed, and each line counts separately towards the total.

`parseItems` builds fresh objects with only the three known fields instead of passing the caller's objects through. This keeps the stored lines in the same shape as the default line, and it means that the total is computed from exactly the values that are stored. Unknown fields on a line are dropped, which is acceptable because nothing in the probe would check them.

For the final check I compare lines field by field in `sameItems` instead of comparing the text of the two arrays. Text comparison would depend on key order, which says nothing about whether the order survived. The function requires a present array of equal length, then equal `product_id`, `qty` and `price` at each position, so a reordered list also fails. The stored total must match as well, with -1 as the fallback, which no computed total can equal. I take the payload into `finalPayload` once, so the status and the line check read the same object.

The result joins `ok` as a seventh condition, and the comment above `ok` has to say seven instead of six. I also report it under its own key, because a false `ok` with no named cause is hard to act on. For a caller that sends no `items`, the default line should come back as it was written, so `ok` should be decided by the same conditions as before. That rests on the store returning the payload it was given, which is probably the case since the status is already read from it, but it should be confirmed on a device.

A test should pin down four things. With no `items`, the total is 69000, the count is 1 and the source is `DEFAULT`. With the two-line example, the total is 42000, and the lines read back from the store match in order. One bad line among good ones gives the complete default order, with separate cases for `qty` 0, `qty` 10000, a fractional price and a null `product_id`. Finally, the bounds themselves, `qty` 9999 and `price` 0, are accepted.

@@ -21,6 +21,9 @@
 object OfflineBridgeStage69OrderFlowProbe {
     private const val STAGE = 69
     private const val STAGE_NAME = "OFFLINE_STAGE69_USER_STORE_ORDER_OFFLINE_FLOW"
+    // These limits keep the order total far inside the range of a Long.
+    private const val MAX_ITEM_QTY = 9999L
+    private const val MAX_ITEM_PRICE = 1_000_000_000L
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -36,6 +39,11 @@
         val storeId = options.optString("store_id", "stage69_store_local")
         val orderId = options.optString("order_id", "stage69_order_" + runKey)
         val syncBatchId = options.optString("sync_batch_id", "stage69_batch_" + runKey)
+        // Missing, empty or malformed items fall back to the one-line default order, and the
+        // report says which of the two was used.
+        val requestedItems = parseItems(options.optJSONArray("items"))
+        val items = requestedItems ?: JSONArray().put(JSONObject().put("product_id", "stage69_product_local").put("qty", 1).put("price", 69000))
+        val orderTotal = totalOf(items)
 
         val basePayload = JSONObject()
             .put("id", orderId)
@@ -44,8 +52,8 @@
             .put("status", "ORDER_CREATED_OFFLINE")
             .put("source", "APP_LOCAL_SQLITE_STAGE69")
             .put("flow", "USER_CREATE_ORDER_OFFLINE")
-            .put("items", JSONArray().put(JSONObject().put("product_id", "stage69_product_local").put("qty", 1).put("price", 69000)))
-            .put("total", 69000)
+            .put("items", items)
+            .put("total", orderTotal)
             .put("created_at_device", now)
             .put("dry_run_only", true)
             .put("actual_delete", false)
@@ -103,8 +111,11 @@
         // The final readback should see the updated payload, so storeUpdateOk fails if putRecord
         // kept the created version.
         val finalReadback = store.readOfflineRecord("order", orderId)
-        val finalStatus = finalReadback?.optJSONObject("payload")?.optString("status") ?: ""
+        val finalPayload = finalReadback?.optJSONObject("payload")
+        val finalStatus = finalPayload?.optString("status") ?: ""
         val storeUpdateOk = finalStatus == "STORE_ACCEPTED_OFFLINE"
+        // The status update must leave the order lines and the total as they were created.
+        val linesKeptOk = sameItems(items, finalPayload?.optJSONArray("items")) && finalPayload?.optLong("total", -1L) == orderTotal
         val queueRows = count(store, "SELECT COUNT(*) FROM offline_queue_status WHERE data_type=? AND record_id=? AND sync_batch_id=?", arrayOf("order", orderId, syncBatchId))
         val outboxRows = count(store, "SELECT COUNT(*) FROM offline_retry_outbox WHERE outbox_key=?", arrayOf(outboxKey))
         val receiptRows = count(store, "SELECT COUNT(*) FROM offline_receipts WHERE receipt_key=?", arrayOf("stage69_order_receipt_" + orderId))
@@ -113,9 +124,9 @@
         val queueOk = queueRows <= 2
         val outboxOk = outboxRows == 1
         val receiptOk = receiptRows == 1
-        // ok is true only when all six checks pass, and the same values also appear separately in
+        // ok is true only when all seven checks pass, and the same values also appear separately in
         // the report.
-        val ok = userCreateOk && storeSeesOk && storeUpdateOk && queueOk && outboxOk && receiptOk
+        val ok = userCreateOk && storeSeesOk && storeUpdateOk && linesKeptOk && queueOk && outboxOk && receiptOk
         return JSONObject()
             .put("ok", ok)
             .put("stage", STAGE)
@@ -129,6 +140,10 @@
             .put("user_create_order_offline_ok", userCreateOk)
             .put("store_sees_order_local_ok", storeSeesOk)
             .put("store_status_update_local_ok", storeUpdateOk)
+            .put("order_items_source", if (requestedItems != null) "OPTIONS" else "DEFAULT")
+            .put("order_item_count", items.length())
+            .put("order_total", orderTotal)
+            .put("order_lines_kept_ok", linesKeptOk)
             .put("queue_rows_for_order", queueRows)
             .put("outbox_rows_for_order", outboxRows)
             .put("receipt_rows_for_order", receiptRows)
@@ -176,4 +191,51 @@
         val d = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         return d.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Copies product_id, qty and price of each requested line into a new array. Returns null when
+     * the array is missing or empty, or when any line is malformed, so no line is dropped silently.
+     */
+    private fun parseItems(requested: JSONArray?): JSONArray? {
+        if (requested == null || requested.length() == 0) return null
+        val items = JSONArray()
+        for (index in 0 until requested.length()) {
+            val line = requested.optJSONObject(index) ?: return null
+            // optString can render a JSON null as the text "null", so that case is tested first.
+            val productId = if (line.isNull("product_id")) "" else line.optString("product_id")
+            if (productId.isBlank()) return null
+            val qty = wholeNumber(line, "qty", 1L..MAX_ITEM_QTY) ?: return null
+            val price = wholeNumber(line, "price", 0L..MAX_ITEM_PRICE) ?: return null
+            items.put(JSONObject().put("product_id", productId).put("qty", qty).put("price", price))
+        }
+        return items
+    }
+
+    /** Sums qty times price over all lines. */
+    private fun totalOf(items: JSONArray): Long {
+        return (0 until items.length()).fold(0L) { sum, index ->
+            val line = items.getJSONObject(index)
+            sum + line.getLong("qty") * line.getLong("price")
+        }
+    }
+
+    /** Compares the lines field by field and in order, so JSON key order does not matter. */
+    private fun sameItems(expected: JSONArray, actual: JSONArray?): Boolean {
+        if (actual == null || actual.length() != expected.length()) return false
+        return (0 until expected.length()).all { index ->
+            val want = expected.getJSONObject(index)
+            val got = actual.optJSONObject(index)
+            got != null &&
+                got.optString("product_id") == want.getString("product_id") &&
+                got.optLong("qty", -1L) == want.getLong("qty") &&
+                got.optLong("price", -1L) == want.getLong("price")
+        }
+    }
+
+    /** Returns null for a missing, fractional or out-of-range number; a missing one reads as NaN. */
+    private fun wholeNumber(line: JSONObject, key: String, range: LongRange): Long? {
+        val value = line.optDouble(key)
+        val whole = value.toLong()
+        return if (whole.toDouble() == value && whole in range) whole else null
+    }
 }
